When the importer is given a page range that cannot exist, such as a start page of 0 or a start page after the end page, it still creates or overwrites the output file, and the caller may then get an unchecked PDF library error instead of an ExpException. Such a range should be refused with an ExpException, leaving the output file untouched. When an accepted import fails, even while finishing the output, the caller should get an ExpException carrying the real cause, and the output file must not stay open. An end page beyond the source must still do nothing silently.

importPDFFile checks only one side of the range it is given. If totalPages is smaller than endPage it returns without a word, and everything else goes straight to openOutput. The comment above that test even says that the start page is not checked. So a start page of 0, a negative one, or one that lies after the end page gets as far as creating the output, and the trouble only shows up later.

Later is too late because openOutput constructs a FileOutputStream on the target name, and that truncates whatever is already there. A range that could never yield a page therefore costs the user an existing file of that name. That alone is reason to judge the range before the output is opened.

The second half of the problem is in the finally block, which calls document.close() unconditionally. As far as I know the library refuses to finish a document that has no pages and signals this with an unchecked exception. An exception thrown from finally replaces the one already on its way out, so the ExpException built in the catch block is lost, and so is its cause. The two assignments after document.close() are skipped as well, which leaves document and copy set.

Take a source of 10 pages and a call with startPage 0 and endPage 3. Today 10 < 3 is false, the output is opened, and the loop starts at page 0, which the library should reject. The catch block wraps that in an ExpException with 401001, then the close of an empty document most likely throws over it. With the new check, 0 fails the test for being at least 1, so the call ends in an ExpException with 401001 whose cause reads "Invalid page range: 0-3 (source has 10 pages)", and no file is created.

With startPage 5 and endPage 4 on the same source, the present loop body never runs at all. Nothing is caught, and the only possible signal is whatever document.close() throws. Under the new lines 5 <= 4 is false, so this range gets the same ExpException as the first example. A range of 4 to 4 passes both conditions and copies one page, as it does now.

I considered correcting bad values quietly, raising a start page of 0 to 1 for instance. I don't want that: the caller would receive a file holding different pages from those it asked for and would have no way to notice. Returning silently, the way the end page case does, has a similar flaw, since a missing file would be the only hint. An exception fits a method that already declares ExpException, and 401001 is the code it already uses when importing pages fails.

The end page case itself stays put. PDFSpliter calls this method with a start page and either an end page or a current page, and it may depend on the silent return, so I keep that test first. A call with startPage 0 and endPage 12 on 10 pages therefore still returns quietly, because the new check is never reached. I state this in the Javadoc so the difference between the two outcomes is no surprise. Whether PDFSpliter can ever produce a start page after its end page still has to be checked, but such a call copies no page today either.

The range check does not remove the masking problem, because a valid range can still fail on its very first page if the source is damaged. The document is then just as empty, and closing it throws just the same. So closing needs its own handling: if the pages were not all imported, a close failure is logged and goes no further, and the original ExpException reaches the caller with its cause intact.

If every page was copied, a close failure is the only error there is, and swallowing it would pass off a broken file as a good one. In that case I wrap it in an ExpException with 401001. That is a visible change for anyone who lets the unchecked exception through today, but it matches what the method declares. A local flag set after the loop is enough to tell the two situations apart.

The file handle needs attention too. At present the stream is created inline as an argument to PdfCopy, so once the library's close breaks off early, or PdfCopy or PDFWriter.encrypt throws, nothing here can close it. On some platforms that also blocks deleting or replacing the file. I keep the stream in a private field and close it in one place, which also clears document and copy. After a normal close the stream has probably been closed by the library already, and closing a FileOutputStream twice is harmless.

openOutput needs the same release on its own failures, since it runs before the try block in importPDFFile. A finally guarded by a flag covers both of its catch blocks and any unchecked exception, and leaves their codes as they are. I also move document.open() inside the try of importPDFFile, because a failure while the header is written would otherwise escape both the wrapping and the cleanup.

A test should pin down that ranges 0 to 3 and 5 to 4 raise ExpException and leave an existing target file byte for byte the same. It should also confirm that an end page past the source neither throws nor creates a file, and that 1 to the last page and a single page range give the expected page counts. For the masking case, a source whose first requested page cannot be read should yield an ExpException carrying the read error, after which the target can be deleted and the same importer can run another import.

@@ -23,6 +23,7 @@
     private PDFParameter parameter;
     PdfCopy copy;
     Document document;
+    private FileOutputStream outputStream;
 
     public PDFImporter(PDFParameter param) {
         parameter = param;
@@ -84,9 +85,12 @@
         // The output page size is taken from page 1 of the source, so a source file must already
         // be open.
         document = new Document(reader.getPageSizeWithRotation(1));
+        boolean opened = false;
         try {
-            copy = new PdfCopy(document, new FileOutputStream(fileName));
+            outputStream = new FileOutputStream(fileName);
+            copy = new PdfCopy(document, outputStream);
             PDFWriter.encrypt(copy, parameter);
+            opened = true;
         } catch (FileNotFoundException e) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2401015, e);
@@ -97,6 +101,9 @@
                 JRLog.error(2, 2401016, e1);
             }
             throw new ExpException(401021, e1);
+        } finally {
+            if (!opened)
+                releaseOutput();
         }
     }
 
@@ -104,36 +111,82 @@
      * Imports pages from the opened existing pdf file.
      *
      * @param output    The file name which will be imported pages to.
-     * @param startPage The first page number which will be imported.
-     * @param endPage   The last page number which will be imported.
+     * @param startPage The first page number which will be imported, 1 or greater.
+     * @param endPage   The last page number which will be imported, not less than startPage. If it
+     *                  is beyond the source, nothing is imported and no error is given.
+     * @throws ExpException If the page range is invalid, in which case the output file is not
+     *                      touched, or if the import fails.
      */
     public void importPDFFile(String output, int startPage, int endPage)
             throws ExpException {
-        // An end page beyond the source does nothing and gives no error. The start page is not
-        // checked here.
+        // An end page beyond the source does nothing and gives no error.
         if (totalPages < endPage)
             return;
+        // Must come before the output is opened, because opening it overwrites an existing file.
+        checkPageRange(startPage, endPage);
         openOutput(output);
-        document.open();
 
         PdfImportedPage page;
+        boolean imported = false;
         try {
+            document.open();
             for (int i = startPage; i <= endPage; i++) {
                 page = copy.getImportedPage(reader, i);
                 copy.addPage(page);
             }
 
+            imported = true;
         } catch (Exception e) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2401017, e);
             }
             throw new ExpException(401001, e);
         } finally {
-            // Closes the output on failure as well, and clears the copier so every import has to
-            // open a fresh output.
-            document.close();
-            document = null;
-            copy = null;
+            // Closes the output on failure as well.
+            closeOutput(imported);
         }
     }
+
+    // Refuses a range which starts before page 1 or ends before it starts.
+    private void checkPageRange(int startPage, int endPage) throws ExpException {
+        if (startPage >= 1 && startPage <= endPage)
+            return;
+        IllegalArgumentException e = new IllegalArgumentException("Invalid page range: "
+                + startPage + "-" + endPage + " (source has " + totalPages + " pages)");
+        if (JRLog.isError(2)) {
+            JRLog.error(2, 2401017, e);
+        }
+        throw new ExpException(401001, e);
+    }
+
+    // Finishes the output document. A document without pages cannot be closed properly, so after a
+    // failed import the close error is only logged and does not hide the import error.
+    private void closeOutput(boolean imported) throws ExpException {
+        try {
+            document.close();
+        } catch (RuntimeException e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, 2401017, e);
+            }
+            if (imported)
+                throw new ExpException(401001, e);
+        } finally {
+            releaseOutput();
+        }
+    }
+
+    // Closes the output file and clears the copier so every import has to open a fresh output.
+    private void releaseOutput() {
+        try {
+            if (outputStream != null)
+                outputStream.close();
+        } catch (IOException e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, 2401017, e);
+            }
+        }
+        outputStream = null;
+        document = null;
+        copy = null;
+    }
 }
